The play session runner in the test sources dies on the first mistyped line of a command file. A command that lacks its numbers, such as "tap 240", or carries a non-number, such as "frames x", throws and ends the whole run. The states printed up to that point are all that remains. A "frames 0" line prints a fewest count of 2147483647. A non-numeric -Dplay.fps fails with a bare NullPointerException. Bad lines should be reported and skipped the way unknown commands already are. A bad fps setting should fail with a message that names it.

The runner reads one command per line, splits it on whitespace and switches on the first word. Every case that takes arguments reaches straight into `w[1]`, and for tap, down, move and up also `w[2]`, and every one but click parses them with `Integer.parseInt`, `Float.parseFloat` or `Double.parseDouble`. Nothing checks how many words the line has or whether they are numbers. The only defensive handling is the `default` branch, which prints "unknown command, skipped:" and continues. So the runner forgives a misspelled command name but not a misspelled argument.

Take "tap 240" as an example. The split gives `{"tap", "240"}`, and `Float.parseFloat(w[2])` throws an ArrayIndexOutOfBoundsException. That exception leaves `play()`, JUnit reports the test as errored, and every later line of the session is lost. "frames x" does the same with a NumberFormatException. "click" on its own fails on `w[1]` before `h.click` runs. For a tool whose whole purpose is to step through a hand-written script and print state, one typo costing the rest of the session is a real defect.

The frames case has a second, quieter fault. `min` starts at `Integer.MAX_VALUE` and is lowered only inside the loop. With "frames 0" or "frames -3" the loop body never runs, and the output reads "(fewest 2147483647)". That number looks like a measurement but is only the sentinel. A negative count makes no sense anyway, and under the present code it silently behaves like zero.

The fps setting also has a weak spot. `Integer.getInteger("play.fps")` returns null when the property is set but is not a valid integer. Passing that to `h.fps` unboxes null and throws a NullPointerException that says nothing about the setting. The surrounding `System.getProperty("play.fps") != null` check ensures the property exists, but not that it parses.

One fix I considered is to wrap the whole switch in a try that catches NumberFormatException and ArrayIndexOutOfBoundsException. It is short, but it would also swallow those exceptions from inside `h.frames`, `h.tap` or the rest of the host. That would hide real bugs in the game behind a "skipped" message. I prefer to validate the words before anything runs.

So I am adding a small `arity` method. It says how many arguments each command needs: one for frames, wait and click, two for tap, down, move and up, and zero otherwise. A `check` method uses it. It returns "missing arguments" when the line is short. It returns "bad number" when an argument fails to parse, using Integer for frames and Double for the rest, since Double and Float share the same syntax. It returns "negative count" for a frames count below zero. Otherwise it returns null. Click needs no parsing, because its argument is a view name. In the loop, a non-null result prints "<reason>, skipped: <line>" and continues, matching the wording of the unknown-command message. Unknown commands still reach `default`, because `check` gives them arity zero and passes them through. Their message therefore stays unchanged.

In the frames case I keep the parsed count in a local. The fewest suffix is attached only when the count is positive. So "frames 0" now prints the usual state line with no fewest part, and "frames 25" prints exactly what it does today.

For fps, I keep `Integer.getInteger` so that the accepted formats, including its decode-style parsing, stay the same. I check its result for null and throw an IllegalArgumentException that quotes the raw property value. This is a startup setting rather than a script line, so failing loudly with a clear reason fits better than skipping. Extra arguments on a line, such as "back now", stay tolerated as before, since only too few words are rejected. I am also updating the class comment with one sentence saying that bad lines are reported and skipped, so the documented behaviour matches.

Under the new code, "tap 240" prints "missing arguments, skipped: tap 240" and the next line runs. "frames x" prints "bad number, skipped: frames x". "frames -3" prints "negative count, skipped: frames -3". "tap 240 400" parses both numbers and behaves exactly as it does today. A check of this should feed a script with a short tap, a non-numeric frames and a "frames 0" between valid lines. It should confirm that the valid lines after them still print states and that no fewest of 2147483647 appears. Setting -Dplay.fps=fast should fail with the message naming play.fps rather than a NullPointerException.

@@ -17,7 +17,8 @@
  * The start: runs the game through a session, one command a line (-Dplay=FILE), and prints the
  * game's state after each. Without -Dplay it goes from the logo to the menu. -Dplay.save=FILE
  * starts from that saved progress, -Dplay.log=true prints the app's log, -Dplay.fps=N sets the
- * frame rate (the game's 20 otherwise). Surefire's default includes leave it out of a plain
+ * frame rate (the game's 20 otherwise). A line with an unknown command, or with missing or
+ * mistyped arguments, is reported and skipped. Surefire's default includes leave it out of a plain
  * `mvn test`: run it with -Dtest=Play.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,22 +39,34 @@
 		List<String> lines = file == null ? Arrays.asList(BUILT_IN) : Files.readAllLines(Paths.get(file));
 		Host h = new Host();
 		if (System.getProperty("play.fps") != null) {
-			h.fps(Integer.getInteger("play.fps"));
+			Integer fps = Integer.getInteger("play.fps");
+			if (fps == null) {
+				throw new IllegalArgumentException("play.fps is not a whole number: " + System.getProperty("play.fps"));
+			}
+			h.fps(fps);
 		}
 		for (String line : lines) {
 			String[] w = line.trim().split("\\s+");
 			if (w[0].isEmpty() || w[0].startsWith("#")) {
 				continue;
 			}
+			String bad = check(w);
+			if (bad != null) {
+				System.out.println(bad + ", skipped: " + line.trim());
+				continue;
+			}
 			String fewest = "";
 			switch (w[0]) {
 			case "frames":
+				int count = Integer.parseInt(w[1]);
 				int min = Integer.MAX_VALUE;
-				for (int n = Integer.parseInt(w[1]); n > 0; n--) {
+				for (int n = count; n > 0; n--) {
 					h.frames(1);
 					min = Math.min(min, h.draws());
 				}
-				fewest = " (fewest " + min + ")";
+				if (count > 0) {
+					fewest = " (fewest " + min + ")";
+				}
 				break;
 			case "tap":
 				h.tap(Float.parseFloat(w[1]), Float.parseFloat(w[2]));
@@ -93,4 +106,46 @@
 					h.draws(), fewest, h.foreground().getClass().getSimpleName()));
 		}
 	}
+
+	/** How many arguments the command needs; 0 for those that take none and for unknown ones. */
+	static int arity(String command) {
+		switch (command) {
+		case "frames":
+		case "wait":
+		case "click":
+			return 1;
+		case "tap":
+		case "down":
+		case "move":
+		case "up":
+			return 2;
+		default:
+			return 0;
+		}
+	}
+
+	/** Why the command in w can't run, or null if it can: too few arguments, or ones that aren't numbers. */
+	static String check(String[] w) {
+		int need = arity(w[0]);
+		if (w.length - 1 < need) {
+			return "missing arguments";
+		}
+		if (w[0].equals("click")) {
+			return null;
+		}
+		try {
+			for (int i = 1; i <= need; i++) {
+				if (w[0].equals("frames")) {
+					if (Integer.parseInt(w[i]) < 0) {
+						return "negative count";
+					}
+				} else {
+					Double.parseDouble(w[i]);
+				}
+			}
+		} catch (NumberFormatException e) {
+			return "bad number";
+		}
+		return null;
+	}
 }
